Every location fix in route navigation runs through ActiveState.onLocationChanged. For each segment of the current step's path it recomputes the local scale with a cosine, flattens the segment, takes the same square root twice and calls Math.hypot, even though only the fix changes between calls. distanceTo likewise re-sums great-circle distances along the path on every call. On long steps with dense polylines this is repeated work on every GPS update. Per-fix cost should depend only on the fix, with identical distances, current point and distance along as today.

onLocationChanged is the hot path of the navigation states. DirectionChangeState reads getDistanceToPath, getDistanceAlong and getCurrentPoint after every fix, and RouteNavigator reads getDistanceToPath. Today the loop over the step's path does a lot per segment. It computes k from Math.cos(Math.toRadians(a.getLat())) * 111320. It builds bx and by from the segment end. It computes len2 and takes Math.sqrt(len2) twice, once for distanceAlong and once for along. It also calls Math.hypot, which is slow in Java because it guards against overflow these small metre values can never reach. Of all this, only px and py depend on the location. The rest depends only on the path, and the path stays the same from fix to fix until the step changes.

distanceTo has the same shape. It walks the path from the start and sums GeoUtils.distance for each pair until it meets the point by identity. It is called from isNewRoute, from updateStartPoint on each start-point move, and from ApproachState when the step advances. Each call pays for one great-circle computation per segment before the target.

My fix is to build a per-path cache once and reuse it. For each segment it holds the start latitude and longitude, k, bx, by, len2 and len. It also holds cumulative great-circle distances, where entry j is the sum of the first j segments, and an identity map from a path point to the index of its first occurrence. The cache is keyed on the identity of the path list plus its size. RouteState.path is probably replaced when setStep runs. The size check is a cheap guard in case the same list is ever extended in place. A deeper fingerprint would cost as much as the work it saves.

With the cache, each segment in the per-fix loop costs two subtractions and two multiplications for px and py, the projection and clamp, and a squared distance. I compare squared distances and take one square root at the end. Squared distance orders candidates the same way as distance, so the winning segment, currentPoint and distanceAlong are the ones picked today. The only numeric difference is that the final value comes from Math.sqrt(dx*dx+dy*dy) rather than Math.hypot, and the two can differ in the last bit. A fix exactly on the path still gives exactly 0. That matters because DirectionChangeState and RouteNavigator test getDistanceToPath against 0 exactly, and sqrt(0) is 0.

I keep every other part of the flat math in the same form, so the values are bit-identical. k uses the same expression on the segment start. bx and by use the same subtractions and factors. px is still (longitude − start longitude) · k. along is still built by adding len in path order from 0, so distanceAlong is the same sum. The cumulative array is filled by the same left-to-right addition that distanceTo does now, so its entries match the old running sums exactly.

One edge case needs care. If the path has fewer than two points, the loop never runs, best stays Double.MAX_VALUE and distanceToPath becomes Double.MAX_VALUE. With squared distances, sqrt(Double.MAX_VALUE) would give about 1.34e154 instead. So I set distanceToPath explicitly to Double.MAX_VALUE when there are no segments. The null-path early return stays before any cache work, as it is today.

distanceTo needs its bounds matched exactly. The present loop runs i from 1 while i is below path.size() and path.get(i − 1) != point. So it checks indices 0 through size − 2 for an identity match. On a match at index j it returns the sum of the first j segments. With no match, including a null point or a match only at the last index, it returns the sum of all segments. That is why the identity map holds only indices 0 through size − 2, first occurrence only. A lookup miss falls back to max(0, size − 1). The cumulative array has length at least 1 with entry 0 equal to 0, so empty and single-point paths give 0 as before, and a null path still returns 0.

I fill the map with a containsKey check rather than putIfAbsent, because putIfAbsent on Map needs newer Android API levels. IdentityHashMap matches the != comparison the current loop uses. HashMap would use LatLng.equals and could return a different index when two equal points appear on a path. IdentityHashMap also accepts null keys, so a get with a null point returns null as long as no null was stored. A null element on the path would already fail in the segment math.

I considered caching only k per segment, or skipping segments by a bounding-box lower bound. Caching k alone leaves the duplicated square root and hypot in place. Bounding-box pruning adds branches and tuning for little gain once the per-segment cost is a handful of multiplications. I also considered changing the two indexOf calls in updateStartPoint to the identity map. They use equals, and switching to identity could change which index is found for repeated equal points, so I leave them alone. updateStartPoint still gets its faster distanceTo.

The cache lives in instance fields of ActiveState. The subclasses InitialState and OutOfRouteState, and the others whose helper calls suggest they subclass it too, each build their own copy once per path. That costs one pass per state per step, which is acceptable. No public signature changes. getRouteState, distanceTo, the getters and the public fields keep their types and meaning. The only new imports are IdentityHashMap and Map from java.util.

Here is an example. Take a path A at latitude 0, longitude 0 and B at latitude 0, longitude 0.001, with a fix at latitude 0, longitude 0.0005. Today k is 111320, bx is 111.32, by is 0, len2 is about 12392.1, px is 55.66, py is 0, t is 0.5 and hypot gives 0. distanceAlong is 0.5 · 111.32 = 55.66, currentPoint is A and distanceToPath is 0. With the cache the same numbers come from the stored k, bx and len. The squared distance is exactly 0, so distanceToPath is sqrt(0) = 0, and distanceAlong and currentPoint match.

For a one-point path, today's loop does nothing and distanceToPath is Double.MAX_VALUE. With the explicit no-segment case it is still Double.MAX_VALUE. distanceTo(B) on the two-point path returns cumulative entry 1, the single GeoUtils distance from A to B. distanceTo(A) returns 0, and distanceTo of a point not on the path returns the full sum.

A test should pin several things. Identical distanceAlong and currentPoint, and distanceToPath within an ulp, against the old loop for random fixes on a multi-segment path. Exactly 0 for fixes on vertices and on segment interiors aligned with the axes. Double.MAX_VALUE for empty and single-point paths. distanceTo results for first, middle, last, absent and null points. Cache invalidation when RouteState.path is replaced by another list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State with a route: each fix is placed on the current step's path first.
@@ -29,6 +31,13 @@
     public Location lastLocation;
     public double distanceToPath, distanceAlong;
     public LatLng currentPoint;
+
+    // Per-path data that does not depend on the fix; rebuilt only when the step's path changes.
+    private List<LatLng> cachedPath;
+    private int cachedSize;
+    private double[] segLat, segLng, segK, segX, segY, segLen2, segLen;
+    private double[] cumulative;
+    private final Map<LatLng, Integer> pointIndex = new IdentityHashMap<>();
 
     public ActiveState(NavigationEngine engine) {
         super(engine);
@@ -49,25 +58,64 @@
         if (path == null) {
             return;
         }
+        preparePath(path);
         // Each segment is flattened around its start (metres east and north), and the fix is
         // projected on it; the nearest projection gives the distances and the segment start.
+        // Squared distances are compared, so only the nearest one needs a square root.
+        double lat = location.getLatitude(), lng = location.getLongitude();
         double along = 0, best = Double.MAX_VALUE;
-        for (int i = 0; i + 1 < path.size(); i++) {
+        for (int i = 0; i < segX.length; i++) {
+            double bx = segX[i], by = segY[i], len2 = segLen2[i];
+            double px = (lng - segLng[i]) * segK[i], py = (lat - segLat[i]) * 110540;
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len2));
+            double dx = px - t * bx, dy = py - t * by;
+            double d2 = dx * dx + dy * dy;
+            if (d2 < best) {
+                best = d2;
+                currentPoint = path.get(i);
+                distanceAlong = along + t * segLen[i];
+            }
+            along += segLen[i];
+        }
+        distanceToPath = segX.length == 0 ? Double.MAX_VALUE : Math.sqrt(best);
+    }
+
+    /**
+     * Flattens the path's segments and sums its distances once, so fixes and distance lookups reuse them.
+     */
+    private void preparePath(List<LatLng> path) {
+        if (path == cachedPath && path.size() == cachedSize) {
+            return;
+        }
+        int n = path.size();
+        int segments = Math.max(0, n - 1);
+        segLat = new double[segments];
+        segLng = new double[segments];
+        segK = new double[segments];
+        segX = new double[segments];
+        segY = new double[segments];
+        segLen2 = new double[segments];
+        segLen = new double[segments];
+        cumulative = new double[Math.max(1, n)];
+        pointIndex.clear();
+        for (int i = 0; i < segments; i++) {
             LatLng a = path.get(i), b = path.get(i + 1);
             double k = Math.cos(Math.toRadians(a.getLat())) * 111320;
             double bx = (b.getLng() - a.getLng()) * k, by = (b.getLat() - a.getLat()) * 110540;
-            double px = (location.getLongitude() - a.getLng()) * k, py = (location.getLatitude() - a.getLat()) * 110540;
-            double len2 = bx * bx + by * by;
-            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len2));
-            double d = Math.hypot(px - t * bx, py - t * by);
-            if (d < best) {
-                best = d;
-                currentPoint = a;
-                distanceAlong = along + t * Math.sqrt(len2);
+            segLat[i] = a.getLat();
+            segLng[i] = a.getLng();
+            segK[i] = k;
+            segX[i] = bx;
+            segY[i] = by;
+            segLen2[i] = bx * bx + by * by;
+            segLen[i] = Math.sqrt(segLen2[i]);
+            cumulative[i + 1] = cumulative[i] + distance(a, b);
+            if (!pointIndex.containsKey(a)) {
+                pointIndex.put(a, i);
             }
-            along += Math.sqrt(len2);
-        }
-        distanceToPath = best;
+        }
+        cachedPath = path;
+        cachedSize = n;
     }
 
     public RouteState getRouteState() {
@@ -173,14 +221,15 @@
         return GeoUtils.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), lat, lng) <= distance;
     }
 
-    /** Distance along the step's path from its start to the point. */
+    /** Distance along the step's path from its start to the point; the whole path if the point is not on it. */
     public double distanceTo(LatLng point) {
         List<LatLng> path = getRouteState().path;
-        double along = 0;
-        for (int i = 1; path != null && i < path.size() && path.get(i - 1) != point; i++) {
-            along += distance(path.get(i - 1), path.get(i));
-        }
-        return along;
+        if (path == null) {
+            return 0;
+        }
+        preparePath(path);
+        Integer index = pointIndex.get(point);
+        return cumulative[index != null ? index : Math.max(0, path.size() - 1)];
     }
 
     private static double distance(LatLng a, LatLng b) {
